When a video in a list item runs out of data partway through playback, the picture freezes and nothing on the item says why. The loading bar covers only the wait before playback begins, and the player's later reports about buffering are ignored. On slow connections the item looks broken.

Show the existing loading bar while playback waits for data, and take it away when playback continues. Very short waits should not make it flash. The bar shown during initial loading must keep working as it does now, and screens using the item should need no changes.

The item already has a loading bar, but it serves only one phase. `onStartPrepare` makes the bar and the thumbnail visible and hides the play icon. Once playback is under way, `mStartPlayRunnable` hides all three. After that, nothing in the normal course of playback brings the bar back, so a network stall leaves a frozen frame with no overlay at all.

The cause is in the listener. The player has a channel for this kind of news, `onInfo(int what, int extra)`, and the body is empty. Whatever the player says about waiting for data is dropped there. The need is therefore not a new way of detecting stalls but listening to a signal that already reaches this class.

The platform's `MediaPlayer` defines `MEDIA_INFO_BUFFERING_START` as 701 and `MEDIA_INFO_BUFFERING_END` as 702. The player behind this listener probably forwards the same codes, since the `what` and `extra` pair follows the platform's convention, but that still has to be checked on a device. If it uses other numbers, the new branches never match and the item behaves as it does today. I prefer the named platform constants to bare integers because they explain themselves.

`onBufferingUpdate` might look like a candidate too, but a percentage says how much has been downloaded, not whether playback is waiting. I would have to compare it with the play position and invent a threshold. Explicit start and end reports are simpler and leave less to guess.

I don't want to toggle the bar directly from `onInfo`, because the player may also report buffering while it is still preparing. An end report at that moment would hide the bar while the thumbnail is still up and the video has not appeared, which would damage the initial loading display. The rule I settle on is that stall handling changes the bar only when the thumbnail is hidden, meaning the video itself is on view. While the thumbnail is up, the bar belongs to the loading phase and is left alone.

Using the thumbnail's visibility as the test saves a second state flag. It is also safe for the idle state, in which the thumbnail covers the video: a delayed show that fires after a pause finds the thumbnail visible and does nothing. That relies on the pause and stop callbacks putting the thumbnail back, which they probably do along with cancelling the pending hide, as the comment above `mStartPlayRunnable` describes.

One piece of state is still needed, `mIsBuffering`, because a stall can begin before the overlays are taken down and outlast that moment. Today `mStartPlayRunnable` sets the bar to `View.GONE` unconditionally. Suppose 701 arrives just before it runs and 702 comes two seconds later: the bar would vanish at the start of the wait and the user would see a frozen first frame. With the flag, the runnable leaves the bar visible while `mIsBuffering` is true, and the later 702 hides it because the thumbnail is gone by then.

The ordinary case is easier to follow. The video is playing, the thumbnail and bar are both `GONE`, and `onInfo(701, 0)` arrives. Under the present lines nothing happens and the bar stays `GONE` for the whole stall. Under the new lines the flag becomes true and a show is posted for 300 ms later; if the wait lasts a second, the bar appears after 300 ms and goes away when `onInfo(702, 0)` arrives.

The delay matters because brief stalls are likely on mobile networks, and a spinner that blinks for a few frames is more distracting than the hiccup. If 702 follows 701 after 120 ms, `endBuffering` removes the pending show and the bar never appears. I choose 300 ms as a judgement: short enough that a real wait is acknowledged quickly, long enough to swallow small gaps. A repeated 701 replaces the pending show rather than queuing another, so there is never more than one outstanding.

The flag must not leak from one playback into the next. If a player is released in the middle of a stall, the matching end report may never come, and a stale true value would make the next start keep the bar up over a video that plays perfectly well. So `onStartPrepare` calls `endBuffering` before it shows the loading overlays. The order is important there: ending a stall may hide the bar, and the line after it makes the bar visible again for the new load.

`stopPlayVideo` needs the same treatment, since it releases the player and clears its callbacks. I end the stall just before stopping the view, while the holder is known to be attached. If the bar was showing over the video it is hidden at once, and any pending show is cancelled. When there is no holder the method returns early as it does now; a show that is still queued then finds no holder and does nothing, and the next prepare resets the flag.

The delayed show lives on the model rather than inside the anonymous listener, unlike `mStartPlayRunnable`. A listener is created for each playback, and `stopPlayVideo` has no reference to it, so a runnable kept in there could not be cancelled from outside. I post it through `videoView`, the same view that already carries the delayed hide, and the existing `setProgressVisibility` does the actual work.

For callers nothing has to change. Several list and detail screens build this model and some of them start playback through `setActive`; the constructors, that method and the two abstract methods keep their signatures, so those screens get the indicator without touching their code. I considered making it optional, but I can't think of a screen where a frozen picture with no explanation would be preferred. What users will notice is the bar appearing over a stalled video, and staying up at the start if the stall is already in progress.

A test should drive the listener with a bound holder and a controllable clock. It should pin down that 701 followed by more than 300 ms shows the bar and 702 hides it, that a 120 ms stall shows nothing, and that 702 during preparation leaves the bar visible. It should also cover a stall that straddles the start of playback, a stop in mid-stall followed by a clean second playback, and an unrelated `what` value such as 3, which must have no effect. Whether the layouts draw the bar above the playing video is probably settled by its use over the thumbnail, but it deserves a look in each of them.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -75,6 +76,27 @@
      */
     private final Rect mCurrentViewRect = new Rect();
     private final Rect mCurrentGlobalRect = new Rect();
+    /**
+     * Milliseconds a stall must last before it brings up the loading bar, so brief hiccups do not
+     * make the bar flash over the video.
+     */
+    private static final long BUFFERING_SHOW_DELAY = 300L;
+    /**
+     * True from the player's buffering start report until its buffering end report; also reset when
+     * a new prepare begins and when playback is stopped.
+     */
+    private boolean mIsBuffering;
+    /**
+     * Kept on the model, not in the player listener, so stopPlayVideo can cancel it. It checks the
+     * state again when it runs, because the item may have gone idle during the delay.
+     */
+    private final Runnable mShowBufferingRunnable = new Runnable() {
+        public void run() {
+            if(mIsBuffering && isThumbHidden()) {
+                setProgressVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * When true, bind always loads the large thumbnail, even on mobile data.
      */
@@ -384,12 +406,12 @@
                 }
 
                 mVideoPlayer.addYCPlayCallback(new YCPlayListener() {
-                    // Hides the loading bar, play icon and thumbnail; every error, pause, stop and
-                    // completion callback removes it so a pending hide cannot cover the idle
-                    // state.
+                    // Hides the play icon and thumbnail, and the loading bar too unless the player
+                    // is still waiting for data; every error, pause, stop and completion callback
+                    // removes it so a pending hide cannot cover the idle state.
                     private Runnable mStartPlayRunnable = new Runnable() {
                         public void run() {
-                            setProgressVisibility(View.GONE);
+                            setProgressVisibility(mIsBuffering ? View.VISIBLE : View.GONE);
                             setPlayButtonVisibility(View.GONE);
                             setThumbViewVisibility(View.GONE);
                         }
@@ -406,6 +428,9 @@
                     // While preparing, the thumbnail stays up with the loading bar over it and the
                     // play icon hidden.
                     public void onStartPrepare(AbsPlayer absPlayer) {
+                        // A stall left over from an earlier playback must not leak into this one;
+                        // this may hide the bar, so it comes before the bar is shown.
+                        endBuffering();
                         setProgressVisibility(View.VISIBLE);
                         setPlayButtonVisibility(View.GONE);
                         setThumbViewVisibility(View.VISIBLE);
@@ -482,7 +507,13 @@
                         playVideoError();
                     }
 
+                    // Only the two buffering reports matter here; every other code is ignored.
                     public void onInfo(int what, int extra) {
+                        if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            beginBuffering();
+                        } else if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            endBuffering();
+                        }
                     }
                 });
 
@@ -510,6 +541,8 @@
         if(getHolder() == null) {
             return;
         }
+        // The player is released below and may never report the end of a stall, so it is ended here.
+        endBuffering();
         getHolder().videoView.stopPlay();
         if(mVideoPlayer != null) {
             mVideoPlayer.stopAndRelease();
@@ -557,6 +590,42 @@
             return;
         }
         getHolder().videoThumbImageView.setVisibility(visibility);
+    }
+
+    /**
+     * A hidden thumbnail means the video itself is on view. While the thumbnail is up, the loading
+     * bar belongs to the initial load or the idle state and stall handling leaves it alone.
+     */
+    private boolean isThumbHidden() {
+        return getHolder() != null && getHolder().videoThumbImageView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Notes that the player is waiting for data and schedules the loading bar; a repeated report
+     * restarts the delay instead of queuing a second show.
+     */
+    private void beginBuffering() {
+        if(getHolder() == null) {
+            return;
+        }
+        mIsBuffering = true;
+        getHolder().videoView.removeCallbacks(mShowBufferingRunnable);
+        getHolder().videoView.postDelayed(mShowBufferingRunnable, BUFFERING_SHOW_DELAY);
+    }
+
+    /**
+     * Cancels a pending show and hides the loading bar, but only when the video is on view, so an
+     * end report during preparation does not take away the initial loading bar.
+     */
+    private void endBuffering() {
+        mIsBuffering = false;
+        if(getHolder() == null) {
+            return;
+        }
+        getHolder().videoView.removeCallbacks(mShowBufferingRunnable);
+        if(isThumbHidden()) {
+            setProgressVisibility(View.GONE);
+        }
     }
 
     /**
